A change order list carries its own optional count next to its entries, but the class offers no public way to read or set it; only the number of entries in the list is available. Let callers read the count, tell an unset count from a count of zero, and set or clear it while building. Existing behaviour and the JSON format must stay the same.

The class holds two pieces of state: the list `changeOrdersForPL` and a nullable `Integer count`. The list has public accessors and an append method on the builder. The count is only a protected field, so outside the package nobody can ask for it or supply it through a method. The nearest thing on offer is `getChangeOrdersForPLCount()`, which returns the size of the list and says nothing about the stored number. The two names are close enough to invite confusion, so the comments should separate them.

Take a value whose `count` field is 12 while its list holds one entry. At present `getChangeOrdersForPLCount()` gives 1 and no public accessor gives 12. With the new accessors `getCount()` gives 12, `hasCount()` gives true, and `getChangeOrdersForPLCount()` still gives 1. For a value whose field is null, `getCount()` gives 0 and `hasCount()` gives false. After `setCount(0)`, `getCount()` again gives 0 but `hasCount()` gives true, which is why the presence check has to exist beside the getter.

I could return the `Integer` itself and let null mean unset. That pushes a null check onto every caller and makes accidental unboxing fail at run time. A primitive getter with a separate presence check is safer and matches the primitive `int` that the list size accessor returns. I also do not want to compute the count from the list, or fall back to the list size when it is unset. The field is stored separately, and I infer that it can probably describe more entries than are carried. Replacing an absent number with the list size would hide that it is absent.

On the builder, setting takes a primitive `int`, so null cannot slip in as a second way to unset; clearing has its own method. Both return the builder for chaining, as the append method does. `build()` returns the same object, so setting or clearing after building also changes the built value, and the comment on the setter should say so. Callers in the program already cast their held data to the builder type for updates, so they can use these methods without a new type. The setter stores the number as given and does not compare it with the list, because entries may still be appended afterwards.

The serialized form needs no new key, and I document on the field that a null count writes none. Equality compares serialized JSON, so an unset count and an explicit 0 make unequal values even though `getCount()` agrees on both. Tests should pin that difference, a round trip through the text with 12 and with 0, clearing after setting, and that appending an entry leaves the stored count alone.

@@ -20,6 +20,9 @@
    */
   protected ArrayList<ChangeOrderUiPb> changeOrdersForPL = new ArrayList<ChangeOrderUiPb>();
 
+  /**
+   * Null while unset, and getStringified then writes no count key.
+   */
   protected Integer count;
 
   private ChangeOrderForPLUiPb() {
@@ -95,6 +98,21 @@
   }
 
   /**
+   * Tells an unset count apart from a count of 0.
+   */
+  public final boolean hasCount() {
+    return this.count != null;
+  }
+
+  /**
+   * The stored count, or 0 while unset. It is not derived from the list, so it may differ from
+   * getChangeOrdersForPLCount().
+   */
+  public final int getCount() {
+    return this.count != null ? this.count : 0;
+  }
+
+  /**
    * Equality compares serialized JSON, so list order matters.
    */
   public boolean equals(final Object obj) {
@@ -135,6 +153,20 @@
       return this;
     }
 
+    /**
+     * Stores the number as given, without comparing it with the list. Like adding, setting or
+     * clearing the count after build also changes the value that was built.
+     */
+    public ChangeOrderForPLUiPb.Builder setCount(final int count) {
+      this.count = count;
+      return this;
+    }
+
+    public ChangeOrderForPLUiPb.Builder clearCount() {
+      this.count = null;
+      return this;
+    }
+
     public ChangeOrderForPLUiPb build() {
       return this;
     }
